The friend list adapter only ever fills in children whose state is 1. Children in any other state are skipped entirely, so their rows show whatever the layout or a recycled row left behind, and screens that want to list every child, including ones not yet active, have no way to do so. Callers should be able to opt in to showing those other children as well, visibly set apart from active ones. Inactive children may not have a sum yet, and that must not crash the list. With the option off, the adapter should behave exactly as it does now.

Today `convert` has a single branch. When `item.getState()==1` it sets the nickname on `R.id.name`. It parses `getSum()` with `Float.parseFloat` and writes it to `R.id.num` with two decimals. It then loads the avatar through `GlideManager` or falls back to `R.mipmap.userheader`. Any other state falls through with no binding at all. The comment says so plainly: the row keeps the inflated or previously bound content. The header comment also states that convert writes only state-1 items. So the adapter has no way to present the rest of the children, and no caller can change that.

What I want is an opt-in switch on the adapter. When it is set, non-active children are bound with the same fields as active ones, but drawn at reduced opacity so they read as different. The default stays off, so every existing screen keeps today's rows. A boolean field with a setter and getter is the smallest surface. I considered a new constructor parameter, but the four-argument constructor is already a pass-through to `BaseMoreAdapter`. Adding arguments there would push the choice onto every construction site. A setter lets only the screens that care opt in.

Binding the same views twice in two branches would duplicate the nickname, sum and avatar logic. I'm moving that into a private `bindRow` that takes the item, the already formatted sum text and an alpha. Both branches call it. The Glide-or-default avatar logic moves with it unchanged, including the null-or-empty URL check. Sum formatting goes into a small `formatSum` helper that keeps the exact expression `""+String.format("%.2f",Float.parseFloat(sum))`. The comment about numeric strings moves there, so the text stays true.

The opacity has to be applied to `R.id.name`, `R.id.num` and `R.id.icon` through `helper.getView(...).setAlpha(...)`. `getView` is already used to hand the icon view to Glide, so calling a `View` method on its result is in keeping with the file. Because rows are recycled, an active row must set alpha back to 1f explicitly. Otherwise a row last used for an inactive child would stay dimmed after being reused for an active one. That is why `bindRow` always sets alpha, including 1f on the active path. I'm using a constant `INACTIVE_ALPHA` of 0.5f rather than a second setting, to keep the option to one knob.

The sum needs care. For active children I'm keeping the behaviour exactly as it is: a null sum still throws from `Float.parseFloat`, and non-numeric text still throws `NumberFormatException`. Changing that would be a separate decision the task does not ask for. Inactive children, though, plausibly have no sum yet. Showing them should not crash the list the moment the switch is turned on. On the inactive path only, a null or empty sum is replaced by "0" before formatting. The zero then goes through the same `String.format` call, so it uses the same locale formatting as every other row. Non-numeric text on that path still throws, the same as for active rows.

Some examples. An item with state 1, nickname "a" and sum "3.5" shows "a" and "3.50" at full opacity today, and does the same afterwards whatever the switch says. An item with state 0, nickname "b" and sum "12" gets nothing bound today. It gets nothing bound afterwards either when the switch is off. With the switch on it shows "b" and "12.00" at half opacity. An item with state 2 and a null sum would, with the switch on, show "0.00" in a locale that uses a period, instead of throwing.

With the switch off, inactive rows still receive no binding, so they keep stale content and stale alpha just as before. The comment in `convert` is updated to say this now depends on the switch. The header comment is reworded, because "convert writes only items whose state is 1" becomes false once the option exists. The setter does not refresh the list itself. `BaseMoreAdapter` probably extends the RecyclerView adapter, but I'd rather not rely on that here. The setter's doc comment tells callers that rows on screen change only after they refresh the adapter.

Nothing else in the class moves. The view type, the inflated layout, `attachLayoutRes`, `attachMoreLayoutRes` and the span size are untouched, and both constructors keep their signatures. No callers of this adapter exist elsewhere in the program yet, so the new public setter and getter are purely additive.

A test should pin down several things. With the default setting, a state-0 item leaves the row's text untouched. With the switch on, the same item gets its nickname, a two-decimal sum and alpha 0.5 on all three views. A state-1 item bound into a row previously dimmed ends up at alpha 1. An inactive item with a null or empty sum shows the formatted zero, while an active item with a null sum still throws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds SectInfoBean's _$1Bean children into R.layout.friendoneadapter rows, with one view type
- * and a span of one. convert writes only items whose state is 1. For those it sets the nickname,
- * the sum formatted to two decimals, and either a GlideManager avatar or the default user icon.
+ * and a span of one. convert writes items whose state is 1, and, when setShowInactive(true) has
+ * been called, items in any other state too, drawn at reduced opacity. For written items it sets
+ * the nickname, the sum formatted to two decimals, and either a GlideManager avatar or the
+ * default user icon.
  */
 package com.PrineTix.AboveStramer.adapter;
 
@@ -21,12 +23,30 @@
 import java.util.List;
 
 public class FriendOneAdapter extends BaseMoreAdapter<SectInfoBean.DataBean.MyChildrenBean._$1Bean> {
+    // Opacity of the name, sum and avatar views for children whose state is not 1.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    // When false (the default), rows for children whose state is not 1 are not bound at all.
+    private boolean showInactive = false;
+
     public FriendOneAdapter(Context context) {
         super(context);
     }
 
     public FriendOneAdapter(Context mContext, List<SectInfoBean.DataBean.MyChildrenBean._$1Bean> mDatas, boolean ismoreLayout, Object all) {
         super(mContext, mDatas, ismoreLayout, all);
+    }
+
+    /**
+     * Sets whether children whose state is not 1 are bound as well. Rows already on screen keep
+     * their content until the caller refreshes the adapter.
+     */
+    public void setShowInactive(boolean showInactive) {
+        this.showInactive = showInactive;
+    }
+
+    public boolean isShowInactive() {
+        return showInactive;
     }
 
     @Override
@@ -59,24 +79,42 @@
     @Override
     protected void convert(BaseViewHolder helper, SectInfoBean.DataBean.MyChildrenBean._$1Bean item, int postion) {
 
-        // Items in any other state get no binding, so their row keeps the inflated or previously
-        // bound content.
+        // Items in any other state get no binding unless showInactive is set, so their row keeps
+        // the inflated or previously bound content.
         if (item.getState()==1)
         {
-            helper.setText(R.id.name,item.getNickname());
-            // getSum must be a numeric string, because Float.parseFloat throws
-            // NumberFormatException on other text and NullPointerException on null. A sum of "3.5"
-            // is printed as "3.50".
-            helper.setText(R.id.num,""+String.format("%.2f",Float.parseFloat(item.getSum())));
-            // A null or empty URL falls back to R.mipmap.userheader instead of calling Glide.
-            if (item.getHeadimg()!=null&&item.getHeadimg().length()>0)
-            {
-                GlideManager.getInstance().I_V2(item.getHeadimg(),helper.getView(R.id.icon),mContext);
-            }
-            else {
-                helper.setImageResource(R.id.icon,R.mipmap.userheader);
-            }
+            bindRow(helper,item,formatSum(item.getSum()),1f);
+        }
+        else if (showInactive)
+        {
+            // Inactive children may not carry a sum yet, so a missing one is shown as zero.
+            String sum=item.getSum();
+            bindRow(helper,item,formatSum((sum==null||sum.length()==0)?"0":sum),INACTIVE_ALPHA);
         }
 
     }
+
+    private String formatSum(String sum) {
+        // sum must be a numeric string, because Float.parseFloat throws
+        // NumberFormatException on other text and NullPointerException on null. A sum of "3.5"
+        // is printed as "3.50".
+        return ""+String.format("%.2f",Float.parseFloat(sum));
+    }
+
+    private void bindRow(BaseViewHolder helper, SectInfoBean.DataBean.MyChildrenBean._$1Bean item, String sum, float alpha) {
+        helper.setText(R.id.name,item.getNickname());
+        helper.setText(R.id.num,sum);
+        // A null or empty URL falls back to R.mipmap.userheader instead of calling Glide.
+        if (item.getHeadimg()!=null&&item.getHeadimg().length()>0)
+        {
+            GlideManager.getInstance().I_V2(item.getHeadimg(),helper.getView(R.id.icon),mContext);
+        }
+        else {
+            helper.setImageResource(R.id.icon,R.mipmap.userheader);
+        }
+        // Alpha is always set so a recycled row never keeps another item's opacity.
+        helper.getView(R.id.name).setAlpha(alpha);
+        helper.getView(R.id.num).setAlpha(alpha);
+        helper.getView(R.id.icon).setAlpha(alpha);
+    }
 }
